Every session the Oracle heartbeat opens reports module DBO and action DBO, whichever statistic it is reading. A DBA watching the database sees one DBO session and cannot tell whether it is reading objects, processes, event statistics, SQL statistics or bind variables. When one collection query is slow or blocks, it cannot be linked to a statistic. The session should keep module DBO but report, as its action, the kind of table being collected before each query. Failures to report must never break collection, and the extra round trips should stay rare.

Today the heartbeat registers itself as the pool callback. At checkout, callback calls sys.dbms_application_info.set_module with DBO for both module and action, and swallows any SQLException. After that the action never changes. executeQuery runs very different statements: id-list queries for OBJECT, PROCESS, EVENT_STAT, SQL_STAT (10.0 and later) and BIND_VAR (10.2 and later), and the base query path for every other case. All of them run under the same action. A session monitor shows a single label that says nothing about which statistic is being gathered. That is the gap.

The wanted result is an action built from DBO and the main table type, set just before the collection query runs. The module stays DBO, so anything that filters on the module keeps working. The table type is already in hand at the top of executeQuery, from collectSQL.getMainTable().getType(), so there is nothing new to compute. I form the action as DBO, a colon, then String.valueOf(tableType). For an OBJECT collection the session reports action "DBO:OBJECT" where it now reports "DBO". For an event-stat collection it reports "DBO:EVENT_STAT" where it now reports "DBO". String.valueOf also means a null type gives "DBO:null" instead of an exception.

dbms_application_info keeps only a short action, 32 bytes. I cap the text at 32 characters in a small static helper so a long enum name cannot make the call fail. A failure would be swallowed anyway, but then the action would silently stay stale. Table type names are plain ASCII, so characters and bytes match here. The helper is package-private and static, so a test can check the format without a database.

I do not want a round trip before every query. Heartbeats fire repeatedly, and most of the time the same heartbeat collects the same main table on the same cached connection. So I remember which connection the action was last set on and what it was set to. The call is skipped when both match. It is not a general call cache. It only records what the server session already holds, and it must stay correct when the connection changes. The connection can change: getConnection checks out a new one when the old one is null or closed, and also when isClosed throws.

Tracking the connection together with the text handles that without touching getConnection. A freshly checked-out connection is a different object, so it never matches the remembered one and the action is set again. The callback also runs on the new connection and sets the action back to DBO, so on success I record that the connection now holds DBO. Inside callback the parameter named connection hides the field of the same name. The assignment there therefore refers to the connection just configured, which is what I want. If set_module fails, I clear both remembered values so the next query sets the action unconditionally.

If set_action itself fails, I ignore the exception, as callback already does for set_module. I also clear the remembered state so the call is tried again before the next query. Labelling the session is a convenience and must never turn a good snapshot into a failed one. That matters all the more because snapshotException in cluster mode decides on fail-or-skip by message text, and an unrelated set_action error must not reach it.

Where to set the action follows from the two execution paths. On the id-list path I want the exact connection that will run the statement, so I take it from the statement with the standard JDBC getConnection. The code now calls getStatement() twice, once to test for null and once to execute. I call it once, keep the result in a local, set the action on that statement's connection, then execute on the same statement. getStatement probably returns the same cached statement on each call, so collapsing the calls should not change behaviour. That still needs checking against the base class. The local is typed as java.sql.Statement, which needs a new import. Any statement subtype the base returns fits that type.

The action is set only after the id list is known to be non-empty and a statement exists. An empty id list still returns null without any server call, as now, so a heartbeat that has nothing to query costs no extra round trip. When no statement is available, null is returned as before.

For the base path I have no statement before delegating. I use getConnection(), which keeps the cached connection or checks out a new one, and which the base query path probably uses anyway. If the heartbeat has stopped, getConnection returns null, and the helper does nothing for a null connection. Then super.executeQuery runs exactly as today and returns what it returns today. The subclass that overrides executeQuery goes through this method whenever it delegates upward, so its queries get the same labelling without any change there.

I considered setting the action once inside callback, from the table type at checkout. But the connection outlives many heartbeats, and callback has no notion of the query about to run, so the label would go stale. I also considered setting module and action together before each query with set_module. That repeats information the server already has and risks disturbing module-based filtering. Setting only the action, and only when it differs, is the narrowest change that makes the session readable.

The class header says the callback sets module and action to DBO. That stays true at checkout, but the header would now be incomplete, so I extend it. It will say the action is then renamed per collected table before each query, and that failures are ignored.

Threading is not a new concern. The cached connection field is already shared without synchronisation, and the heartbeat probably runs its snapshots on one thread, so the two new fields follow the same pattern as connection.

A test should pin down the action format: "DBO:OBJECT" for OBJECT and "DBO:BIND_VAR" for BIND_VAR. It should also check that the helper never returns more than 32 characters. With a mocked connection it should check three things. Two consecutive queries for the same table on the same connection cause one set_action call. A different connection, or a failed call, causes a fresh one. A SQLException from prepareCall never escapes executeQuery.

@@ -3,7 +3,9 @@
  * bind-variable (10.2 and later) tables it replaces the IN_CLAUSE placeholder with an id list from
  * the base class before running the query; other tables use the base query path. While running it
  * keeps reusing one pooled connection and registers itself as the pool callback, which sets module
- * and action to DBO. In cluster mode some known errors skip a snapshot instead of failing it.
+ * and action to DBO. Before each collection query the action is renamed after the collected table
+ * type (for example DBO:OBJECT) so the session can be told apart in the database; failures to do so
+ * are ignored. In cluster mode some known errors skip a snapshot instead of failing it.
  */
 package com.lanronia.sqlfocus.datacollection.heartbeat;
 
@@ -21,10 +23,19 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class OracleHeartbeat extends Heartbeat implements
 		IConnectionPoolCallback {
 	private static final String DBO = "DBO";//$NON-NLS-1$
+	private static final String ACTION_SEPARATOR = ":";//$NON-NLS-1$
+	/** Longest action name dbms_application_info keeps. */
+	private static final int MAX_ACTION_LENGTH = 32;
+	
+	/** Connection the action was last set on, or null when its action is unknown. */
+	private Connection actionConnection;
+	/** Action last set on actionConnection, or null when unknown. */
+	private String currentAction;
 	
 	public OracleHeartbeat(IStatisticProvider statisticProvider,
 			ISnapshotListener snapshotListener, IConnectionPool connectionPool,
@@ -57,6 +68,7 @@
 			inClause = getInClause(tableType,IdManager.ValueType.BIND_VAR);
 			
 		} else {
+			setAction(getConnection(), tableType);
 			return super.executeQuery(statementStr);
 		}
 		
@@ -64,8 +76,13 @@
 		// returned when no statement is available.
 		if (inClause.length()>0){
 			statementStr = statementStr.replace(IN_CLAUSE, inClause);
-			if (getStatement()!=null)
-				return getStatement().executeQuery(statementStr);
+			Statement statement = getStatement();
+			if (statement!=null){
+				// The action is set on the connection that runs the statement, and only when a
+				// query is really about to run.
+				setAction(statement.getConnection(), tableType);
+				return statement.executeQuery(statementStr);
+			}
 		}
 		
 		return null;
@@ -143,9 +160,56 @@
 			callStatement.setString(1, DBO);
 			callStatement.setString(2, DBO);
 			callStatement.execute();
+			// the checked-out session now reports DBO as its action
+			actionConnection = connection;
+			currentAction = DBO;
 		} catch (SQLException e){
-			// failing to set the module name is ignored
-		}
+			// failing to set the module name is ignored; the action is unknown, so it is set
+			// again before the next query
+			actionConnection = null;
+			currentAction = null;
+		}
+	}
+
+	/**
+	 * Names the collection query about to run in the session's action, so that the database
+	 * shows which statistic the DBO session is reading. The call is skipped when the given
+	 * connection already reports this action. A failure is ignored, as in callback, and the
+	 * action is set again before the next query.
+	 * @param sessionConnection connection that runs the query, may be null
+	 * @param tableType type of the collected main table
+	 */
+	private void setAction(Connection sessionConnection, TableType tableType) {
+		if (sessionConnection == null)
+			return;
+		
+		String action = actionFor(tableType);
+		if (sessionConnection == actionConnection && action.equals(currentAction))
+			return;
+		
+		try (CallableStatement callStatement = sessionConnection.prepareCall("{ call sys.dbms_application_info.set_action(?) }")) {//$NON-NLS-1$
+			callStatement.setString(1, action);
+			callStatement.execute();
+			actionConnection = sessionConnection;
+			currentAction = action;
+		} catch (SQLException e){
+			// failing to set the action is ignored
+			actionConnection = null;
+			currentAction = null;
+		}
+	}
+
+	/**
+	 * Builds the action reported while the given table type is collected, cut to the length
+	 * dbms_application_info keeps.
+	 * @param tableType type of the collected main table
+	 * @return DBO, a colon and the table type, at most MAX_ACTION_LENGTH characters
+	 */
+	static String actionFor(TableType tableType) {
+		String action = DBO + ACTION_SEPARATOR + String.valueOf(tableType);
+		if (action.length() > MAX_ACTION_LENGTH)
+			action = action.substring(0, MAX_ACTION_LENGTH);
+		return action;
 	}
 
 }
